The rule that decides whether the wrapped content runs or the composer skips the group is written out five times in invoke, once per variant, and variants 0 and 1 are identical from start to finish. Anyone who adjusts that rule has to repeat the adjustment in every branch, and a missed one would make a single kind of slot recompose differently from the rest. We want the rule stated once and shared by every variant. Nothing may change for callers: the same receiver casts, null-check messages, skipping behaviour, content arguments and return value.

What invoke does today is simple, but it says it five times. Each branch casts the first argument to its receiver type, casts the second to Composer, unboxes the third into an int, checks the receiver for null, and then goes through the same if and else: test the masked bits, maybe ask the composer whether it is skipping, then either run the content or call skipToGroupEnd. Only the receiver type and the name given to the null check vary between branches. Everything after the null check is the same apart from the numbers on the local names.

The cause is that the switch covers more than it needs to. The class comment already says the variant only picks the scope type and the reported receiver name, yet the skip test sits inside every branch as though it depended on the variant too. The explanation of the 81 and 16 comparison stands only beside the first copy, so a reader who lands in the card or padding branch meets two bare numbers with no hint of what they mean.

The risk is drift. If someone alters the mask in four branches and misses the fifth, the code still compiles, and one kind of slot quietly skips when the others run. That is hard to spot on screen, because a wrongly skipped group simply shows stale content. With a single copy of the test, that mistake is no longer possible.

I put the shared tail in a private method, runOrSkip, which takes the typed composer and the unboxed int and returns Unit.INSTANCE. Each branch then ends in one return statement. Returning the unit value from the helper keeps the branches short and means no branch has to restate the result. The comment about the masked bits moves to the helper, where it applies to every variant.

I considered going further and passing the receiver and its name into the helper as well, so that each branch became a single line. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, along with the parameter name. Called from a helper, it would report the helper's name instead of invoke. That is a small difference, but it is a text that somebody may see in a crash report, and this work is supposed to be invisible from outside. So the check stays in invoke, and I leave a comment there to stop a later tidy-up from moving it.

Leaving the casts in the branches also keeps the order of failures. Today a first argument of the wrong type fails on its cast before the composer is looked at, and a null third argument fails on unboxing before the receiver is checked for null. With a null receiver and a null third argument together, the unboxing failure wins. None of those statements move, so each bad combination still fails in the same way and at the same step.

Variants 0 and 1 are a separate case of repetition. Both cast to ButtonScope, both report $this$Button, and both finish with the same test. I let the two labels share one body. The variant field keeps whatever number the constructor received, so code that constructs the object with 1, or reads the field back, is unaffected. Variants 2 and 3 keep their own branches because their reported names differ, and the default branch still takes every other value.

Take a changed value of 16 with a composer that is skipping. Under the present lines, 16 & 81 is 16, so the first half of the condition is false, isSkipping returns true, and the branch calls skipToGroupEnd without touching the content. Under the new lines the branch hands 16 to runOrSkip, which evaluates the same expression, calls skipToGroupEnd and returns Unit.INSTANCE. With the same 16 and a composer that is not skipping, both versions call the content with the composer and 0.

Now take 17 with variant 3. Today 17 & 81 is 17, which is not 16, so the content runs at once and isSkipping is never asked. The helper keeps the condition in the same order, so the short circuit survives and the composer still receives no extra call. A value of 18 is also worth a look: 18 & 81 is 16, so that group may skip just as it does for 16, before and after.

The content still receives a boxed Integer of 0 as its second argument. The present code goes through a local Integer variable first; the helper passes the literal 0 and lets the compiler box it, which gives the same object type and value through the same conversion. The content's return value is ignored in both versions.

For comments, the line above invoke says that each variant runs the content unless the group can be skipped. That describes the shared method better than the switch, so I reword it to say what the branches are left with. The class comment stays true as it stands, and I add a sentence saying that the run-or-skip decision is made in one place. The numbered locals such as composer3 and changed3 I leave alone; renaming them would only add noise.

A test should run variants 0 to 3 and one larger value through the same small table: 16 while skipping, 16 while not skipping, and 17 while skipping. For each it should check whether the content was called, that it got the composer and 0, whether skipToGroupEnd was called, and that the result is Unit.INSTANCE. A second test should pass a null receiver to each variant and check that the message names both invoke and the right parameter, since that is the detail most easily lost if this code is condensed further.

@@ -3,7 +3,8 @@
  * the three-argument slot shape that also receives a scope. The constructor stores the lambda and
  * a variant. invoke switches on the variant only to pick which scope type the first argument is
  * cast to, and which receiver name is reported if that argument is null. Whenever it runs, the
- * wrapped content gets the incoming composer and a change mask of 0.
+ * wrapped content gets the incoming composer and a change mask of 0. The decision to run it or to
+ * skip the group is made in one place, in the same way for every variant.
  */
 package app.ui.compose;
 
@@ -32,61 +33,31 @@
         this.content = function2;
     }
 
-    // Each variant runs the wrapped content unless the composer can skip this group.
+    // Each variant only casts its arguments and checks its own receiver, then hands over to
+    // runOrSkip. The null check stays in this method because its message names the method that
+    // calls it.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(this.variant) {
             case 0:
+            case 1:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The group is skipped only when the masked bits equal 16 and the composer is
-                // skipping: changed 16 gives 16 & 81 = 16, so the group may skip, while changed 17
-                // gives 17 and the content runs.
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    Integer num = 0;
-                    this.content.invoke(composer, num);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    Integer num2 = 0;
-                    this.content.invoke(composer2, num2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.runOrSkip(composer, changed);
             case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((changed3 & 81) != 16 || !composer3.isSkipping()) {
-                    Integer num3 = 0;
-                    this.content.invoke(composer3, num3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.runOrSkip(composer3, changed3);
             case 3:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed4 & 81) != 16 || !composer4.isSkipping()) {
-                    Integer num4 = 0;
-                    this.content.invoke(composer4, num4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.runOrSkip(composer4, changed4);
             // Any variant above 3 falls here, so this slot receives padding values instead of a
             // scope.
             default:
@@ -94,13 +65,19 @@
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
-                if ((changed5 & 81) != 16 || !composer5.isSkipping()) {
-                    Integer num5 = 0;
-                    this.content.invoke(composer5, num5);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return this.runOrSkip(composer5, changed5);
         }
     }
+
+    // Runs the wrapped content unless the composer can skip this group. The group is skipped only
+    // when the masked bits equal 16 and the composer is skipping: changed 16 gives 16 & 81 = 16,
+    // so the group may skip, while changed 17 gives 17 and the content runs.
+    private Object runOrSkip(Composer composer, int changed) {
+        if ((changed & 81) != 16 || !composer.isSkipping()) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
